The JMS connection settings only carry the provider URL and the initial context factory through to JNDI. Any other standard JNDI environment key in the configuration section, such as java.naming.referral or java.naming.security.authentication, is silently dropped. Every caller that builds an InitialContext also has to assemble the environment by hand from the two getters. Configuration keys starting with java.naming. should be kept. Callers should be able to read and set individual JNDI environment entries, and to get the complete environment in one call, ready to hand to InitialContext.

Right now load(Properties) looks up a fixed set of keys. Two of them are standard JNDI names, java.naming.provider.url and java.naming.factory.initial. The rest belong to this class, like topicConnectionFactory, inQueueLookup and ClientId. The comment above those lookups says unrecognized keys are ignored, and the code does exactly that. load(String) copies every child of the configuration section into a Properties object, so extra keys reach load(Properties). There they are discarded.

That is a real gap for a class whose purpose is to hold the JNDI lookup settings. An LDAP-backed directory often needs more than a URL and a factory: a referral policy, an authentication mode, a batch size. If an administrator writes java.naming.referral=follow into the section today, it never gets past load(Properties). No getter exposes it, so it cannot reach the InitialContext. Callers also have to rebuild the JNDI environment themselves. The source class passes getInitialContextFactory() and getProviderURL() as two separate strings, and the test fills an environment map from the same two getters. Each of those places would have to learn about every extra key.

The plan has three parts. While loading, any key that starts with java.naming. is remembered, except the two already mapped onto fields. The spec gets a small per-key accessor pair, getJndiProperty and setJndiProperty. It also gets getJndiEnvironment, which returns a new Properties holding the whole environment. Properties extends Hashtable, so the result goes straight into the InitialContext constructor. Returning Properties also keeps the code in the same pre-generics style as the rest of the file, and needs no new collection type.

Storage is a new instance field, jndiEnvironment, a Properties initialised to an empty instance next to clientId. Properties is Serializable, so the class stays serializable. I also add three private constants: the java.naming. prefix and the two standard key names. The two lookups at the top of load(Properties) switch to those constants, so the names are spelled in one place, and the new code can compare against the same strings instead of repeating the literals.

One alternative is to add a named field for each JNDI key anyone might need, the way the queue and topic names are handled. That scales badly. The set of standard keys is open-ended, and providers add their own names, such as connection timeouts. A second alternative is to keep every unknown key in the section, not just java.naming. ones. That would mix this class's own settings and unrelated configuration into the JNDI environment. The prefix is the honest filter for what load reads from configuration.

In code, setJndiProperty does accept any key, because provider-specific environment properties do not start with java.naming. and a caller setting them knows what they are doing. So the field comment says that keys read by load carry the prefix, and keys set directly may be anything.

The two standard keys need care so the spec never holds two disagreeing copies of the provider URL or factory. setJndiProperty routes java.naming.provider.url to setProviderURL and java.naming.factory.initial to setInitialContextFactory. getJndiProperty reads those fields for the same two names. As a result, jndiEnvironment never contains either standard key. The loading loop skips them as well, since the lookups above it already applied them.

A null value passed to setJndiProperty removes the extra entry. Properties rejects null values, and removal is the natural meaning. For the two standard keys a null goes through to the existing setters, which accept null. A null name fails with the NullPointerException that Hashtable already throws, which seems fine.

getJndiEnvironment starts from a copy of the extras and then adds the factory and the provider URL, each only when it is not null. The skip matters because the test deliberately calls setInitialContextFactory(null) and setProviderURL(null) on a spec. A null put into Properties would throw, and an absent key is what JNDI expects when nothing is configured. Returning a fresh copy means a caller who adds to the result does not change the spec behind its back.

Here is a concrete case. A section holds java.naming.provider.url with some LDAP URL, java.naming.referral=follow, and an unrelated key foo=bar. Today, load yields a spec whose provider URL is that URL and whose factory is the default com.sun.jndi.ldap.LdapCtxFactory; the referral setting and foo are gone. With the change, the spec is the same for those two settings. In addition, getJndiProperty("java.naming.referral") returns "follow", and getJndiEnvironment() holds three entries: the factory, the URL and the referral. foo is still ignored.

A second case is the bare spec in the test, with both standard settings cleared to null and no extras. getJndiEnvironment() then returns an empty Properties, not a map with null values.

The loop uses props.propertyNames(), which includes any defaults chained into the Properties. getProperty reads those defaults too, so the two stay consistent. It does assume every key is a String, which is what load(String) produces and what the existing getProperty lookups already rely on. The loop sits after the ClientId lookup, so none of the existing assignments change order or meaning.

Other places need updates too. The comment above the lookups must stop claiming that all unrecognized keys are ignored. The file header should mention the kept java.naming. entries and the new environment accessor. The import of java.util.Enumeration is needed for the loop. toString gains one line listing the names of the extra JNDI keys, so a printed spec shows that they were picked up. I print only the names, not the values, because these entries may hold things like credentials. The existing lines and their order stay as they are. I leave JkJmsSource alone; it keeps compiling against the unchanged getters, and switching it to the full environment is a separate step.

A test should pin down several things. A java.naming. key other than the two standard ones survives load(Properties) and appears in getJndiEnvironment(). A key without the prefix does not. setJndiProperty on the provider URL key changes getProviderURL(). A null value removes an extra entry. With both standard settings set to null, neither key appears in the environment. Changing the returned Properties leaves a second call to getJndiEnvironment() unaffected.

@@ -4,13 +4,15 @@
  * and subscribe topics, in and out queues, and a client id. load(String) collects every child
  * property of a configuration section through Globals into a Properties object. It then hands that
  * object to load(Properties), which copies each recognized key over the field defaults, so any key
- * that is absent keeps its built-in value.
+ * that is absent keeps its built-in value. Any other key that starts with java.naming. is kept as
+ * an extra JNDI environment entry, and getJndiEnvironment() returns the complete environment.
  */
 package com.talrivex.utility.jms;
 
 import com.talrivex.utility.Globals;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class JkJmsConnectionSpec
@@ -29,6 +31,16 @@
    * Stays null unless the properties carry a ClientId key or setClientId is called.
    */
   private String clientId = null;
+  /**
+   * Extra JNDI environment entries beyond the provider URL and the initial context factory, such
+   * as java.naming.referral. Keys read by load start with java.naming.; setJndiProperty accepts any
+   * key, such as provider-specific ones. Never holds the provider URL or factory keys.
+   */
+  private Properties jndiEnvironment = new Properties();
+
+  private static final String JNDI_PREFIX = "java.naming.";
+  private static final String PROVIDER_URL_KEY = "java.naming.provider.url";
+  private static final String INITIAL_CONTEXT_FACTORY_KEY = "java.naming.factory.initial";
 
   /**
    * Public and non-final, so callers may point the no-argument load at another configuration
@@ -46,12 +58,13 @@
     String prop = null;
     JkJmsConnectionSpec connectionSpec = new JkJmsConnectionSpec();
     // The first two keys are the standard JNDI environment names for the provider URL and the
-    // initial context factory. The remaining keys are specific to this class, and unrecognized
-    // keys are ignored.
-    if( (prop = props.getProperty("java.naming.provider.url")) != null) {
+    // initial context factory. The remaining keys are specific to this class. Any other key that
+    // starts with java.naming. is kept as an extra JNDI environment entry, and all other keys are
+    // ignored.
+    if( (prop = props.getProperty(PROVIDER_URL_KEY)) != null) {
       connectionSpec.setProviderURL(prop);
     }
-    if( (prop = props.getProperty("java.naming.factory.initial")) != null) {
+    if( (prop = props.getProperty(INITIAL_CONTEXT_FACTORY_KEY)) != null) {
       connectionSpec.setInitialContextFactory(prop);
     }
     if( (prop = props.getProperty("topicConnectionFactory")) != null) {
@@ -78,6 +91,16 @@
     // id.
     if( (prop = props.getProperty("ClientId")) != null) {
       connectionSpec.setClientId(prop);
+    }
+    // Keep every other JNDI environment key, e.g. java.naming.referral, so it can reach the
+    // InitialContext together with the provider URL and the factory.
+    Enumeration names = props.propertyNames();
+    while(names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      if(key.startsWith(JNDI_PREFIX) && !key.equals(PROVIDER_URL_KEY)
+          && !key.equals(INITIAL_CONTEXT_FACTORY_KEY)) {
+        connectionSpec.setJndiProperty(key, props.getProperty(key));
+      }
     }
 
     return connectionSpec;
@@ -186,6 +209,59 @@
   public void setQueueConnectionFactory(String newQueueConnectionFactory)
   {
     queueConnectionFactory = newQueueConnectionFactory;
+  }
+
+  /**
+   * Returns an extra JNDI environment entry, or the provider URL or initial context factory when
+   * asked for their standard key. Returns null when the entry is not set.
+   */
+  public String getJndiProperty(String name)
+  {
+    if(PROVIDER_URL_KEY.equals(name)) {
+      return providerURL;
+    }
+    if(INITIAL_CONTEXT_FACTORY_KEY.equals(name)) {
+      return initialContextFactory;
+    }
+    return jndiEnvironment.getProperty(name);
+  }
+
+  /**
+   * Sets an extra JNDI environment entry. The standard provider URL and initial context factory
+   * keys update those settings instead, and a null value removes an extra entry.
+   */
+  public void setJndiProperty(String name, String value)
+  {
+    if(PROVIDER_URL_KEY.equals(name)) {
+      setProviderURL(value);
+    }
+    else if(INITIAL_CONTEXT_FACTORY_KEY.equals(name)) {
+      setInitialContextFactory(value);
+    }
+    else if(value == null) {
+      jndiEnvironment.remove(name);
+    }
+    else {
+      jndiEnvironment.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Returns a new Properties holding the complete JNDI environment: every extra entry plus the
+   * initial context factory and the provider URL when they are not null. Changing the result does
+   * not change this spec. It can be passed straight to the InitialContext constructor.
+   */
+  public Properties getJndiEnvironment()
+  {
+    Properties env = new Properties();
+    env.putAll(jndiEnvironment);
+    if(initialContextFactory != null) {
+      env.setProperty(INITIAL_CONTEXT_FACTORY_KEY, initialContextFactory);
+    }
+    if(providerURL != null) {
+      env.setProperty(PROVIDER_URL_KEY, providerURL);
+    }
+    return env;
   }
 
   public String toString()
@@ -200,6 +276,7 @@
         "\n\tsubscribeTopic: " + subscribeTopic +
         "\n\tqueueConnectionFactory: " + queueConnectionFactory +
         "\n\toutQueue: " + outQueue +
-        "\n\tinQueue: " + inQueue;
+        "\n\tinQueue: " + inQueue +
+        "\n\tjndiEnvironment keys: " + jndiEnvironment.keySet();
   }
 }
